In the fund-transfer web view, pressing Back while the posted-to page is still loading can return to the self-submitting form page, which then sends the transfer data a second time. The form page can also survive in the history after loading, because its removal depends on how many page finishes arrive and not on which page finished. Back must never bring the user to the form page, whether the target page is still loading or already done. Once the target page has finished, Back should keep stepping through pages opened from it, as it does today. A repeated post matters because this screen moves money.

postForm loads a small HTML page from a string, and the header comment says that its onload submits it to the target URL. That page is only a vehicle, but the web view keeps it as a history entry like any other. If the user returns to it, its onload runs again and the data is posted again. The clearHistoryPending and formPageFinished flags exist to prevent this, but they leave two gaps.

The first gap is in onBackPressed. It asks only whether the web view can go back and ignores clearHistoryPending. The history is wiped in onPageFinished, so there is a window between the moment the target page becomes the current entry and the moment it finishes. During that window canGoBack() can be true, and the entry behind the target is the form page. A slow page makes the window long, and that is exactly when an impatient user presses Back.

The second gap is that onPageFinished identifies pages by counting. While clearHistoryPending is set, the first finish is taken to be the form page and the second to be the target. The form navigates away from its own onload, so I would not rely on its finish always being reported separately. If only the target's finish arrives, it is taken for the form page: formPageFinished becomes true, the history stays, and Back can reach the form even though the target is fully loaded.

The two gaps also make each other worse. Suppose the form has finished, so formPageFinished is true, and Back returns to the form while the target is loading. The form finishes again, and the present code takes that for the target, clears the history while the form is the current page and resets both flags. The resubmitted target then lands on top of a form entry that nothing will clear any more.

For onBackPressed, I add the condition that clearHistoryPending is not set before stepping back. While it is set, Back takes the else branch, which the existing comment describes as leaving the fragment. I considered inspecting the back-forward list and refusing to step only when the previous entry is the form, but that depends on which URL the history reports for a page loaded from a string. The flag already covers the same period. The cost is that a user who follows a link before the first target page finishes leaves the screen on Back instead of returning one page, which is much better than a repeated post.

For onPageFinished, I use the URL it receives. The form comes from a string with an empty base URL and an empty history URL, so its finish should carry something like "about:blank". The posted-to page should have an http or https URL, which URLUtil.isNetworkUrl recognises. Comparing with the URL passed to postForm would be stricter, but a redirect would defeat it. With the URL deciding, formPageFinished has no purpose left, and since it is private nothing outside can depend on it. clearHistoryPending is public and keeps its name and type.

Take the usual sequence, "about:blank" and then an https page. Today the first finish sets formPageFinished and the second clears the history; with the URL check the first is ignored and the second clears it, so the result is the same. If only the https finish arrives, today the history is kept and clearHistoryPending stays true, while the URL check clears it at once. If Back is pressed between the two finishes with canGoBack() true, today goBack() runs, whereas the new condition is false and the fragment is left.

Tests should pin down those three cases, plus a repeated "about:blank" finish, which must leave clearHistoryPending set and the history untouched. One more should check that after an https finish has cleared the flag, Back still calls goBack() when there is history. The page registry constructs the fragment with no arguments, and that is unaffected. The comments that describe the counting have to change as well, since they would otherwise describe logic that is gone.

@@ -3,8 +3,9 @@
  * FundTransferUrl. setupWebView reads the arguments, subscribes to the request subject, configures
  * the clients and the "PayinApp" JavaScript interface, then emits the URL. The subscription passes
  * that URL to postForm, which loads a self-submitting HTML form. A progress bar tracks loading.
- * The clearHistoryPending and formPageFinished flags remove the form page from history once the
- * target page finishes, so going back cannot reload the form, whose onload would submit it again.
+ * The clearHistoryPending flag keeps the user from going back to the form page, whose onload would
+ * submit it again: while the flag is set, Back leaves the fragment, and once the target page
+ * finishes, the form page is removed from history and the flag is cleared.
  */
 package com.calrirex.fundtransfer.fragments.webView
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,13 +56,10 @@
     var source: String? = ""
     var neftFormatter: NeftFormatter? = null
     /**
-     * Set by postForm and cleared once the history has been wiped.
+     * Set by postForm and cleared once the history has been wiped. While it is set, the form page
+     * may still be in the history, so onBackPressed does not step back.
      */
     var clearHistoryPending = false
-    /**
-     * Counts the first page finish after a post, which is the form page itself.
-     */
-    private var formPageFinished = false
 
     override fun getLayoutRes(): Int {
         return R.layout.web_view_fragment
@@ -85,14 +84,15 @@
                 "  <input type='hidden' name='data' value='" + TextUtils.htmlEncode(data) + "'><br>" +
                 "</form></body></html>")
         binding.webView.loadDataWithBaseURL("", postData, "text/html", "UTF-8", "")
-        // Reset so that the form page's own onPageFinished is counted as the first finish.
-        formPageFinished = false
+        // Stays set until the posted-to page finishes; the form page's own finish is ignored.
         clearHistoryPending = true
     }
 
     override fun onBackPressed(): Boolean {
-        // Back steps through web history first and leaves the fragment only when none is left.
-        return if (binding.webView.canGoBack()) {
+        // While the posted-to page is still loading, the form page may be the entry behind it, and
+        // going back there would submit the form again, so Back leaves the fragment instead.
+        // After that, Back steps through web history first and leaves only when none is left.
+        return if (!clearHistoryPending && binding.webView.canGoBack()) {
             binding.webView.goBack()
             true
         } else {
@@ -123,17 +123,11 @@
                     Logger.log("Else Called $url")
                     binding.progressBar.visibility = View.GONE
                     // Drop the history entry of the posted form page once the page it posts to
-                    // has finished
-                    if (clearHistoryPending) {
-                        // Trace: the form page finishes, which sets formPageFinished; the
-                        // posted-to page finishes, which clears history and resets both flags.
-                        if (formPageFinished) {
-                            view.clearHistory()
-                            clearHistoryPending = false
-                            formPageFinished = false
-                        } else {
-                            formPageFinished = true
-                        }
+                    // has finished. The form page is loaded from a string and has no http or
+                    // https URL, so its own finish does not count, however often it arrives.
+                    if (clearHistoryPending && URLUtil.isNetworkUrl(url)) {
+                        view.clearHistory()
+                        clearHistoryPending = false
                     }
                 }
             }
